The exam results list can lose its place. If a refresh starts while a further page is still loading, the late page is handled as if it were page 1. If a refresh fails after several pages were loaded, the next load more fetches page 2 again. If the first page fails for a role, load more skips it. Only the newest request should affect the list, the position, the spinner or the error message. Loading more should always continue after the last page actually loaded for the current role, and an answer without data should not count as a loaded page.

The weakness here is that pageNum does two jobs. It says which page is being asked for, and it also stands for how far the list has got. Those two can come apart when a refresh fails or two requests overlap. As soon as a refresh fails or two requests cross, the number no longer describes what is on the screen, and nothing else in the class remembers it.

The overlap case is the most visible. Say page 1 is loaded, the user loads more, and pageNum becomes 2. Before the answer arrives, a refresh sets pageNum back to 1 and sends a second request. When the page 2 answer comes in, onSuccess posts its records while pageNum is 1. The comment on the field says the activity uses that number to choose between replacing and appending, so it probably replaces the whole list with page 2. The end check is wrong as well: with a total of 28 it compares 1 * 15 with 28 and leaves loading more enabled for a page that was in fact the last.

The failed refresh needs no overlap at all. With pages 1 to 3 loaded, onRefresh sets pageNum to 1, the request fails, and the guard in onFailure leaves the number at 1. Nothing is posted, so the three pages presumably stay in the list. The next load more then increments to 2 and fetches a page that is already there. Under the new lines the failure puts pageNum back to 3, and load more asks for page 4.

A failure on the very first page has the opposite effect. pageNum stays at 1, load more increments it to 2, and the first 15 records are never requested unless the user refreshes. The same happens after the role changes and its first request fails. With nothing loaded for the current role, loading more should mean page 1, and that is what the new calculation gives: 0 + 1.

So I keep the position separately. loadedPage holds the last page that reached ksjgList, and loadedRole holds the role it was fetched for. loadedPageOfRole returns that page only if the role still matches, and 0 otherwise. onLoadMore derives its page from this and no longer increments pageNum. I prefer that to a more careful decrement, because a decrement can only undo one step and cannot know that a refresh jumped from 3 to 1.

For overlapping requests I give each call to examList a number and let an answer through only if its number is still the newest. Comparing the page alone would not be enough, since two refreshes for different roles both ask for page 1. I also considered dropping an answer whenever its role differs from the current one, but then a role change that is not followed by a new request would leave the spinner running with nobody to stop it. With the counter, an answer is dropped only if another request has been sent after it, and that request ends the spinner on either outcome. Such an unfollowed answer is still posted as it is today, but it is remembered under its own role, so loading more starts the new role at page 1.

A superseded failure is silent too. It has nothing useful to tell the user, because a newer request has replaced it, and its rollback would disturb a page number that belongs to someone else. The failure of the newest request still shows its message, restores the position and stops the loading indicator.

The answer with no data deserves the same treatment as a failure as far as position is concerned. At present page 2 with a null data field posts nothing, yet pageNum stays at 2 and the next load more goes to page 3, leaving a hole. Now restorePageNum takes it back and page 2 is asked for again. The spinner still ends before the null check, as before.

pageNum itself has to stay public and stay at 1 or higher, because KsjgActivity works with this view model and the field is documented as something it reads. That is why restorePageNum uses Math.max with 1 and why the value 0 never leaves the private field. The binding picks up onRefreshLoadMoreListener by name, and that remains as it is. One difference is worth checking in the activity: after a failed refresh pageNum can be 3 where it used to be 1, so a direct call to examList that expects the first page has to set pageNum first. That is already necessary after any successful load more.

Inside examList the page and role are captured when the request is built, and the same values go into the map and into the bookkeeping. The end check uses the captured page as well, so page 2 of 28 records gives 30 >= 28 whatever happens to pageNum in the meantime. The bookkeeping is updated before setValue, because an observer may run during that call and should find a consistent state if it triggers loading itself.

Tests should pin down the order of answers with a fake request layer: a page 2 answer arriving after a refresh must post nothing, and the refresh answer must still be posted. Others should cover a failed refresh after three pages leading to page 4, a failed first page leading to page 1, a null data field leading to the same page again, and a role change whose first request fails, where the next load more must ask for page 1 of the new role.

@@ -1,7 +1,8 @@
 /*
  * Pages through exam results for the current role, 15 records per page. The refresh listener
- * resets or advances pageNum and then calls examList, which posts each page's records to ksjgList
- * and tells the refresh layout to stop, or to show that no more data remains.
+ * sets pageNum to the first page, or to the one after the last loaded page, and then calls
+ * examList, which posts each page's records to ksjgList and tells the refresh layout to stop, or
+ * to show that no more data remains. Only the answer to the newest request is used.
  */
 package com.briterix.landlord.ui.town.ksjg.list;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 考试结果列表：按角色（网格员 "3" / 预备网格员 "2"）分页查询
@@ -34,11 +36,19 @@
     }
 
     /**
-     * This is the 1-based page of the latest request. The activity reads it to choose between
-     * replacing and appending.
+     * This is the 1-based page of the latest request. If that request brings no page, it goes back
+     * to the last loaded page of the current role, or to 1. The activity reads it to choose
+     * between replacing and appending.
      */
     public int pageNum = 1;
     private final int pageSize = 15;
+
+    // The last page posted to ksjgList (0 if there is none yet) and the role it was loaded for.
+    private int loadedPage = 0;
+    private String loadedRole = null;
+
+    // Number of the newest request. Answers to older requests are dropped.
+    private int latestRequest = 0;
 
     //当前标签对应的角色
     public MutableLiveData<String> role = new MutableLiveData<>("3");
@@ -49,8 +59,8 @@
     public OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Advanced before the request is made, and rolled back in onFailure if the load fails.
-            pageNum++;
+            // Continues after the last loaded page, so a page that never arrived is asked for again.
+            pageNum = loadedPageOfRole() + 1;
             examList();
         }
 
@@ -61,37 +71,60 @@
         }
     };
 
+    //当前角色已加载到的页码，尚未加载时为 0
+    private int loadedPageOfRole() {
+        return Objects.equals(loadedRole, role.getValue()) ? loadedPage : 0;
+    }
+
+    //请求没有取得数据时，恢复到已加载的页码（最小为 1）
+    private void restorePageNum() {
+        pageNum = Math.max(loadedPageOfRole(), 1);
+    }
+
     //获取考试结果列表
     public void examList() {
+        // Kept for the callbacks, since pageNum and role may change before the answer arrives.
+        final int request = ++latestRequest;
+        final int requestPage = pageNum;
+        final String requestRole = role.getValue();
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
-        map.put("role", role.getValue());
+        map.put("role", requestRole);
         HttpRequest.getInstant().examList(map, new HttpCallBack((new MyHttpCallBack<HttpResultBean<HttpResultListBean<KsjgListBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<HttpResultListBean<KsjgListBean>> bean) {
+                // A newer request has replaced this one and will end the spinner itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Loading is stopped first, so a null data field still ends the spinner. No list
-                // is posted in that case.
+                // is posted in that case, and the page does not count as loaded.
                 finishRefreshLoading();
                 if (bean.getData() == null) {
+                    restorePageNum();
                     return;
                 }
+                // Updated before posting, so observers already find the new position.
+                loadedPage = requestPage;
+                loadedRole = requestRole;
                 ksjgList.setValue(bean.getData().getRecords());
                 // Example: page 2 with a page size of 15 covers 30 records. With a total of 28, 30
                 // >= 28, so loading more is turned off.
-                if (pageNum * pageSize >= bean.getData().getTotal()) {
+                if (requestPage * pageSize >= bean.getData().getTotal()) {
                     finishNoMoreData();
                 }
             }
 
             @Override
             public void onFailure(int code, String httpResultMsg) {
+                // The failure of a replaced request concerns neither the user nor the position.
+                if (request != latestRequest) {
+                    return;
+                }
                 T.show(httpResultMsg);
-                // pageNum never goes below 1, so a failed refresh stays on page 1 and a failed
-                // load more asks for the same page again next time.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // The list still holds what was loaded before, so the position returns to that.
+                restorePageNum();
                 finishRefreshLoading();
             }
         })));
